The followed-houses model only hands back the page of houses exactly as it arrived. Anyone who follows many houses cannot narrow them to a price or area range, to a tag, to recommended ones or to a search word, nor see the cheapest or most collected first. A screen that wants this has to cope by itself with a textual price, areas that may be missing and a loosely typed district. The model should offer such narrowing and ordering of the houses it holds, without altering the received list, the total or the existing accessors.

The model is purely a carrier today. Its own header comment says that no method does more than read or write its field, and the accessors around the places I touch bear that out: getPriceUnit returns priceUnit, setTotalsize assigns totalsize, and so on. Whatever a screen wants to know about a set of followed houses, it has to work out from raw values.

That would be tolerable if the raw values were easy to compare, but they are not. The average price is a String, so it has to be parsed before it means anything as a number. The two area ends are Integer objects and may be null. The district is declared as Object, and its comment warns to check the runtime type before casting. Each of these is a small trap that every screen would have to step around separately.

Price shows the trap best. Take two houses with priceAvg "12000" and "9800", both in the same unit. The present getter gives those two strings, and sorting them as text puts "12000" first, because '1' comes before '9'. With the new priceIn they become 12000.0 and 9800.0, so the low-first order gives 9800 and then 12000. A third house whose price is a word rather than a number yields null and goes to the end in either direction, instead of throwing NumberFormatException in the middle of a sort.

I put the feature on the model, as a select method that takes a HouseFilter and returns a list of ResponseBean. The list adapter in this program already binds ResponseBean records, so a narrowed result can go to it without conversion. Doing the work in the adapter would tie it to one view, and doing it in the fragment would leave the parsing and null rules where the next screen cannot reach them.

Asking the server for a narrowed list is the other obvious route. The followed-houses request takes a page index, a page size and a user id, and nothing that describes a price or a tag, so that route needs a protocol change I am not in a position to make here. The cost of working locally is that select sees only the records held by this one model. I say so in its comment, because a reader could otherwise take the result for the whole set of followed houses.

The result has to be a fresh list. The follow screen compares totalsize with the page number times the page size, and that comparison describes what the server holds, not what a filter lets through. So select never writes to response or totalsize. It collects matches into its own ArrayList and sorts that. The records themselves are shared rather than copied, so a change made to a house through the result is also seen through the original list, which is what a list screen expects.

The filter is a static nested class, unlike the record classes, which the header describes as needing an enclosing model instance. A screen should be able to set up its filter before a page arrives and then use the same one on every page. Unset conditions are ignored and set ones all have to hold. An untouched filter therefore accepts every house and keeps the received order, since every sort key is then null, the comparator returns 0 and Collections.sort is stable.

Price units need care. Each house carries a priceUnit beside its price, so two prices may well be quoted in different units, and comparing them as plain numbers would then be wrong. The price condition therefore takes a unit along with its bounds. When a unit is given, a house quoted in another one has no usable price: it fails any bound and sorts last. When the unit is null, all prices are compared as they stand, which suits a list known to use a single unit. Giving only a unit, with both bounds null, excludes nothing and merely steers the ordering.

For area I use overlap rather than containment. A house offering 85 to 120 has something for a person asking for at least 100, so it should pass: its upper end 120 reaches 100. The same house fails a request for at most 80, because its lower end 85 lies above that. If only one end is known, it serves as both. If neither is known and a bound is set, the house is left out, since there is nothing to show that it fits. All bounds, for price as for area, are inclusive.

The search word is trimmed and lower-cased once, when it is set, and each text is lower-cased with Locale.ROOT, so the device language does not influence the match. It looks at the house name, address, region, district and the title and intro of the house's news. The district takes part only if it really is a String, in line with the warning in its comment. A blank word counts as no condition, so a cleared search box brings every house back instead of dropping houses that lack text.

Tags are cumulative: asking for two means the house must carry both, and a house with a null taglist fails as soon as one tag is wanted. The recommended condition compares with Boolean.TRUE.equals, so an unset flag is read as not recommended and does not throw. A null entry in the received list or in a news list is skipped.

In the ordering, a missing key always sorts last, whether the direction is ascending or descending. Simply reversing an ascending comparator would bring houses without a price to the top of the high-first order, which is the least useful place for them. I avoid that by settling the null cases before the direction is looked at. I also write the comparator as an anonymous class and stay with Collections.sort, because I do not know which language level and platform version the build targets, and this form asks for little.

Two comments have to follow the code. The header can no longer claim that methods only read or write fields, and the note on the price should point to priceIn rather than tell each reader to parse for themselves. Existing accessors keep their names, types and results, so current callers compile and behave as before. No new field lands on the model or its records either, which matters because these classes are probably filled by a reflective JSON converter. One thing still to be checked is whether the server sends "0" for an undecided price: as written, that counts as a price of 0.0 and leads the low-first order.

A test should pin the numeric order of "9800" and "12000", the last place of an unparseable price in both directions, and the rejection of a house quoted in a different unit once a bound is set. It should cover the 85 to 120 house against a minimum of 100 and a maximum of 80, and a house with only one area end. It should also confirm that a null response gives an empty list, and that after select the received list still has its order and length and totalsize its value.

@@ -2,15 +2,20 @@
  * Holds an Integer totalsize and a list of ResponseBean records, each with scalar fields, a list
  * of tag strings and its own list of NewsListBeanX records. Both record classes are non-static
  * inner classes of this model, so creating either needs an enclosing HomeFollowHouseModel
- * instance. Every field is a reference type, so unset values are null rather than 0 or false. No
- * method does more than read or write its field, and nothing checks totalsize against the length
- * of the list.
+ * instance. Every field of the model and its records is a reference type, so unset values are null
+ * rather than 0 or false. The accessors only read or write their field, and nothing checks
+ * totalsize against the length of the list. select() narrows and orders the records held here by
+ * a HouseFilter and changes neither the list nor totalsize.
  */
 package com.gallebex.house.model;
 
 import com.leo.library.net.house.HouseBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFollowHouseModel extends HouseBaseResponse {
 
@@ -43,6 +48,139 @@
     }
 
     /**
+     * Picks the houses that meet the filter, in the filter's order. Only the records held in this
+     * model are looked at, not those of other pages. The result is a new list that shares its
+     * records with response, and is empty when response is null.
+     */
+    public List<ResponseBean> select(HouseFilter filter) {
+        List<ResponseBean> selected = new ArrayList<>();
+        if (response == null) {
+            return selected;
+        }
+        for (ResponseBean house : response) {
+            if (house != null && filter.accepts(house)) {
+                selected.add(house);
+            }
+        }
+        Collections.sort(selected, filter.comparator());
+        return selected;
+    }
+
+    private static boolean containsText(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Houses that lack the value an order goes by come last, whatever the direction.
+     */
+    public enum HouseOrder {
+        AS_RECEIVED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST, MOST_COLLECTED
+    }
+
+    /**
+     * What select() keeps and how it orders the result. Conditions left unset are ignored, and a
+     * house has to meet all that are set. Static, unlike the records, so one filter can be built
+     * before any page arrives and used on each of them.
+     */
+    public static class HouseFilter {
+
+        private String keyword;
+        private final List<String> tags = new ArrayList<>();
+        private Double minPrice;
+        private Double maxPrice;
+        private String priceUnit;
+        private Integer minArea;
+        private Integer maxArea;
+        private boolean recommendedOnly;
+        private HouseOrder order = HouseOrder.AS_RECEIVED;
+
+        public HouseFilter keyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * May be called repeatedly; a house then needs every tag given.
+         */
+        public HouseFilter tag(String tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Inclusive bounds, either of which may be null. With a unit, prices quoted in any other
+         * unit count as missing, for the bounds and for the price orders; with a null unit all
+         * prices are compared as plain numbers.
+         */
+        public HouseFilter price(Double min, Double max, String unit) {
+            this.minPrice = min;
+            this.maxPrice = max;
+            this.priceUnit = unit;
+            return this;
+        }
+
+        /**
+         * Inclusive bounds, either of which may be null.
+         */
+        public HouseFilter area(Integer min, Integer max) {
+            this.minArea = min;
+            this.maxArea = max;
+            return this;
+        }
+
+        public HouseFilter recommendedOnly() {
+            this.recommendedOnly = true;
+            return this;
+        }
+
+        public HouseFilter orderBy(HouseOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        private boolean accepts(ResponseBean house) {
+            if (recommendedOnly && !Boolean.TRUE.equals(house.getIsTuiJian())) {
+                return false;
+            }
+            return house.priceWithin(minPrice, maxPrice, priceUnit)
+                    && house.areaOverlaps(minArea, maxArea)
+                    && house.carriesTags(tags)
+                    && house.mentions(keyword);
+        }
+
+        private Double sortKey(ResponseBean house) {
+            switch (order) {
+                case PRICE_LOW_FIRST:
+                case PRICE_HIGH_FIRST:
+                    return house.priceIn(priceUnit);
+                case MOST_COLLECTED:
+                    Integer count = house.getCollectionCount();
+                    return count == null ? null : Double.valueOf(count);
+                default:
+                    return null;
+            }
+        }
+
+        private Comparator<ResponseBean> comparator() {
+            return new Comparator<ResponseBean>() {
+                @Override
+                public int compare(ResponseBean left, ResponseBean right) {
+                    Double leftKey = sortKey(left);
+                    Double rightKey = sortKey(right);
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    return order == HouseOrder.PRICE_LOW_FIRST
+                            ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+                }
+            };
+        }
+    }
+
+    /**
      * Inner, not static: constructing one outside this class needs an enclosing instance, as in
      * model.new ResponseBean(), and each record keeps a hidden reference to that instance.
      */
@@ -59,8 +197,8 @@
         private Integer bigArea;
         private String louPanType;
         /**
-         * A String here, not the double used in HomeHouseModel.Response; parse it first, for
-         * example Double.parseDouble("12000") gives 12000.0, before any arithmetic.
+         * A String here, not the double used in HomeHouseModel.Response; use priceIn() for
+         * arithmetic, which gives 12000.0 for "12000" and null for text that is not a number.
          */
         private String priceAvg;
         private String priceUnit;
@@ -130,6 +268,22 @@
             this.bigArea = bigArea;
         }
 
+        /**
+         * True when some size on offer lies within the bounds. A single known end stands for both;
+         * with neither known, only a request without bounds is met.
+         */
+        boolean areaOverlaps(Integer min, Integer max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            Integer from = smallArea != null ? smallArea : bigArea;
+            Integer to = bigArea != null ? bigArea : smallArea;
+            if (from == null) {
+                return false;
+            }
+            return (min == null || to >= min) && (max == null || from <= max);
+        }
+
         public String getLouPanType() {
             return louPanType;
         }
@@ -154,6 +308,29 @@
             this.priceUnit = priceUnit;
         }
 
+        /**
+         * The average price as a number, or null when it is unset, not a number, or quoted in a
+         * unit other than the one asked for. A null unit accepts any.
+         */
+        public Double priceIn(String unit) {
+            if (priceAvg == null || (unit != null && !unit.equals(priceUnit))) {
+                return null;
+            }
+            try {
+                return Double.valueOf(priceAvg.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean priceWithin(Double min, Double max, String unit) {
+            if (min == null && max == null) {
+                return true;
+            }
+            Double price = priceIn(unit);
+            return price != null && (min == null || price >= min) && (max == null || price <= max);
+        }
+
         public String getSmallPicPath() {
             return smallPicPath;
         }
@@ -170,6 +347,10 @@
             this.taglist = taglist;
         }
 
+        boolean carriesTags(List<String> wanted) {
+            return wanted.isEmpty() || (taglist != null && taglist.containsAll(wanted));
+        }
+
         public Boolean getIsTuiJian() {
             return isTuiJian;
         }
@@ -208,6 +389,31 @@
 
         public void setNewsList(List<NewsListBeanX> newsList) {
             this.newsList = newsList;
+        }
+
+        /**
+         * Expects the keyword in lower case; a null or empty one is met by every house. The
+         * district is searched only when it is a String.
+         */
+        boolean mentions(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            if (containsText(louPanName, keyword) || containsText(address, keyword)
+                    || containsText(regionName, keyword)) {
+                return true;
+            }
+            if (districtName instanceof String && containsText((String) districtName, keyword)) {
+                return true;
+            }
+            if (newsList != null) {
+                for (NewsListBeanX news : newsList) {
+                    if (news != null && news.mentions(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public Integer getCommentNum() {
@@ -311,6 +517,10 @@
             this.intro = intro;
         }
 
+        boolean mentions(String keyword) {
+            return containsText(title, keyword) || containsText(intro, keyword);
+        }
+
         public Integer getHitCount() {
             return hitCount;
         }
